The branch map keeps adding a new marker on every location update, so markers pile up at the same point. Switching branches also leaves the previous branch's marker on the map. The map should show a single marker for the branch currently selected.

Today the location callback built in init runs on every fused location update. Each run parses the branch coordinates, or takes the device fix when the branch has no latitude, and reverse-geocodes the point. It then calls mMap.addMarker and stores the result in the shared marker field. Nothing in the callback removes the marker that was there before. For a branch with fixed coordinates, every update stacks another identical marker and runs another geocoder lookup. Selecting a second branch replaces the callback but not the map, so the first branch's marker stays visible next to the new one.

The marker field already holds the last marker placed, so the fix can stay small. Before adding a new marker, I remove the old one through that reference. I prefer this to calling mMap.clear(). Clearing wipes everything on the map, while removing one marker only touches what this callback owns. I also return early when the marker already sits exactly at the new LatLng. In that case nothing visible would change, and the early return saves a geocoder call per update. It also stops the camera from snapping back to zoom 12 each time while the user pans.

Take branch coordinates "18.5" and "73.8". Today the first update draws a marker at (18.5, 73.8), and the second draws another at the same spot and geocodes again. With the change, the first update draws the marker and the second sees an equal position and returns. Now switch to a branch at "19.0", "72.8". Today both markers stay on the map. With the change, the new callback sees a different position, removes the 18.5/73.8 marker and places the new one. In the device-fallback case, each new fix differs slightly, so the old marker is removed and a fresh one is placed, which keeps a single marker that follows the device.

LatLng equality compares the doubles exactly. That fits branch coordinates, because the same strings always parse to the same values. The comment on the marker field says earlier markers stay on the map, and that becomes false, so it needs rewording. A test should feed two location results for one branch and expect exactly one marker. After a second branch is selected, it should still find only that branch's marker.

@@ -134,8 +134,8 @@
     private Context mContext = this;
     private String languageCode = "";
     /**
-     * Reference to the latest marker only; earlier markers stay on the map unless the camera-move
-     * listener in setInMapLocation clears it.
+     * The one marker the location callback keeps on the map; each new position removes it before
+     * placing another, so a previous branch's marker does not linger after a new selection.
      */
     private Marker marker;
     /**
@@ -362,6 +362,11 @@
                 }
 
                 LatLng latLng = new LatLng(latitude, longitude);
+                // A marker already at this point means nothing changed since the last update, so
+                // the geocoding, redraw and camera move are skipped.
+                if (marker != null && latLng.equals(marker.getPosition())) {
+                    return;
+                }
                 String getlist = "";
                 try {
                     Geocoder geocoder = new Geocoder(getApplicationContext());
@@ -372,8 +377,11 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // Each update adds another marker without clearing the map, so repeated updates
-                // stack markers at the same point.
+                // The previous marker, from an earlier update or an earlier branch, is removed so
+                // only the current point stays marked.
+                if (marker != null) {
+                    marker.remove();
+                }
                 marker = mMap.addMarker(new MarkerOptions()
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker))
                         .position(latLng)
